The background colour picker always offers the same three swatches from colour resources, so a screen that wants more background choices cannot supply them. Callers should be able to pass extra colour values that appear after the built-in swatches and can be selected and applied like the built-in ones.

Today the only constructor builds the `colors` list from three resources: transparent, `colorAccent` and `colorOnSecondary`. It then assigns that list to `this.colors`. `getItemCount` returns `colors.size()`, and binding paints `colors.get(position)` for every position except 0. The click listener probably reads `adapter.colors.get(position)` as well. Everything downstream already works from the list, so the only thing stopping more swatches is that the constructor never lets anything into it. `colors` is a public field, and a caller could overwrite it after construction. That is awkward, though, and it would make the caller rebuild the transparent entry, which binding treats specially at index 0.

I am adding a second constructor that takes a `List<Integer>` of extra colour ints and appends them after the three built-in ones. The existing one-argument constructor delegates to it with null, so `new ColorAdapter(this)` in RestorePic keeps producing exactly the same three swatches. Appending rather than replacing keeps index 0 as the transparent entry, which the `position == 0` branch and the default `selectedPosition = 0` both depend on. Using `addAll` copies the values, so later changes to the caller's list do not silently change the item count behind the adapter's back.

For edge cases, a null or empty list gives the current three-item adapter. The extras are colour values, not resource ids, because binding passes them straight to `setBackgroundColor`, and the javadoc says so. Two comments go stale and need mending: the header's "fixed list of three swatches" and the bind comment that says positions 1 and 2 show list colours. A test should pin down that the one-argument constructor still yields a count of 3, and that extras land at index 3 onward in the order given.

For example, today `new ColorAdapter(context)` gives `getItemCount()` of 3 and there is no way to offer black. With the new constructor and extras `[0xFF000000]`, the count is 4 and position 3 binds with a black background. Clicking it sets `selectedPosition` to 3, and the listener receives `0xFF000000` from `colors.get(3)`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a fixed list of three swatches built from color resources. It draws a
+ * Feeds a RecyclerView with three built-in swatches from color resources, followed by any extra
+ * color values passed to the constructor. It draws a
  * selection border on the item at selectedPosition and attaches a fresh ColorClickListener to each
  * bound item. That click listener writes selectedPosition back and calls notifyDataSetChanged, so
  * the next bind pass moves the border. rootView holds the most recently inflated item, and its
@@ -48,10 +49,20 @@
 
 
     public ColorAdapter( Context context ) {
+        this(context, null);
+    }
+
+    /**
+     * extraColors are color ints (not resource ids) shown after the built-in swatches; null means none.
+     */
+    public ColorAdapter( Context context, List<Integer> extraColors ) {
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(context, R.color.transparent));
         colors.add(ContextCompat.getColor(context, R.color.colorAccent));
         colors.add(ContextCompat.getColor(context, R.color.colorOnSecondary));
+        if (extraColors != null) {
+            colors.addAll(extraColors);
+        }
         LayoutInflater.from(context);
         this.colors = colors;
 
@@ -71,8 +82,8 @@
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
 
         View colorView = viewHolder.colorView;
-        // Position 0 gets a drawable rather than its color; positions 1 and 2 show the color taken
-        // from the list.
+        // Position 0 gets a drawable rather than its color; every later position shows the color
+        // taken from the list.
         if (position == 0) {
             colorView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.restore_bg));
         } else{
